Choosing which toolbar button shows on a tab is spelled out separately for the summary, request and response tabs, with request and response repeating identical lines. State that rule only once so the tabs cannot drift apart, and keep what users see on every tab unchanged.

Each of the three index checks in the tab handler does two jobs: it sets the visibility of clearButton and optionsButton, and it picks the fragment. The visibility pair is written three times, and the copies for index 1 and index 2 are the same. The real rule is smaller than that: the summary tab gets the clear button, and every other known tab gets the options button. Anyone adjusting it today has to keep three copies in step.

I want the checks to choose only the fragment, and a small private method, updateButtons, to hold the visibility rule, told whether the summary is on display. I could call such a method from each branch, but that would still leave the request and response branches repeating a call. One call next to the fragment swap is enough. Since currentTab can match only one index, the checks also read better as a single else-if chain.

The call has to sit inside the fragment != null check, not before it. An index such as 3 matches no branch today, so both buttons keep their state; calling updateButtons unconditionally would treat 3 as a non-summary tab and show the options button. The one theoretical difference is a known index whose fragment field is still null: the buttons are switched today and would not be afterwards. The fields are probably all assigned before any tab can be selected, which still has to be checked.

With index 0, clearButton becomes VISIBLE and optionsButton GONE, both now and afterwards, with summaryFragment chosen. With index 2, clearButton is GONE, optionsButton is VISIBLE and responseFragment is chosen, again the same either way. A test should pin both visibilities for 0, 1 and 2, and check that 3 leaves them as they were. Other screens open this one through launch, whose signature stays as it is.

@@ -164,24 +164,15 @@
 
     DetailFragment fragment = null;
     if (currentTab == 0) {
-      clearButton.setVisibility(View.VISIBLE);
-      optionsButton.setVisibility(View.GONE);
       fragment = summaryFragment;
-    }
-
-    if (currentTab == 1) {
-      clearButton.setVisibility(View.GONE);
-      optionsButton.setVisibility(View.VISIBLE);
+    } else if (currentTab == 1) {
       fragment = requestFragment;
-    }
-
-    if (currentTab == 2) {
-      clearButton.setVisibility(View.GONE);
-      optionsButton.setVisibility(View.VISIBLE);
+    } else if (currentTab == 2) {
       fragment = responseFragment;
     }
 
     if (fragment != null) {
+      updateButtons(currentTab == 0);
       FragmentTransaction fragmentTransaction =
           getSupportFragmentManager().beginTransaction();
       fragmentTransaction.replace(contentContainer.getId(), fragment);
@@ -190,6 +181,14 @@
   }
 
   /**
+   * The summary tab offers the clear button, the other tabs offer the options button.
+   */
+  private void updateButtons(boolean onSummary) {
+    clearButton.setVisibility(onSummary ? View.VISIBLE : View.GONE);
+    optionsButton.setVisibility(onSummary ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Entry point for other screens. The id travels as the selected_entity_id extra, which
    * readEntityId reads back.
    */
